The stepper screen binding exposes its five steppers and their five titles only as separate numbered fields. A screen that walks through the steps, for example to update every step's state or to find out which step a tapped view belongs to, has to name all ten fields by hand and keep its own numbering. We want the binding to offer the steppers and their titles in step order, read-only, along with a way to map a stepper or its title back to its position. The extra header on step five must not count as a title. Existing fields, inflate and bind stay as they are.

Today the binding holds five VerticalStepperItemView fields, customSteppers1 through customSteppers5. Each has a MaterialTextView title field, customSteppers1Title through customSteppers5Title. The fifth step also has customSteppers5Header, which its field comment describes as a separate text view found under a different id. The constructor copies each parameter into its matching field, and that is all it does. Nothing in the binding knows that these ten views form five ordered pairs. The order lives only in the digits in the names.

That becomes awkward as soon as a screen treats the steps as a sequence. TutorialInstallerFragment builds this binding through inflate and hands it to its base fragment. A tutorial or installer flow like that probably moves through the steps one after another. So the fragment either repeats the same call five times or builds its own array of the five fields, and it has to build it again for the titles. Finding which step a shared click listener fired for is worse: the caller compares the view against up to ten fields by hand. All of that duplicates knowledge the binding already has.

I want three things on the binding. The first is the five steppers as a read-only list in step order. The second is the five titles as a parallel read-only list. The third is a lookup that takes a view and returns the index of the step whose item or title it is, or -1. I also add a public constant for the step count, so loops need not hard-code 5. I don't name that constant in the task, because nothing outside needs to know it by name.

The binding already gets every one of these views as a non-null constructor argument. So the natural place to build the lists is the constructor, right after the existing field assignments. I wrap Arrays.asList in Collections.unmodifiableList and store the result in private final fields. The getters then return the same list instance on every call. That needs three new imports from java.util, which sit in the standard library. I put them in their own group after the existing imports.

I considered exposing a VerticalStepperItemView array instead. A public array getter either leaks a mutable array or copies it on every call. A read-only List avoids both problems and reads naturally with get and size.

I also considered a method taking a 1-based step number, to match the digits in the field names. I reject that because it mixes two counting systems in one class. List indices are 0-based, and a separate 1-based accessor would invite off-by-one mistakes. The getter comments instead state plainly that index 0 is customSteppers1 and index 4 is customSteppers5.

The existing public fields and their @NonNull contracts stay as they are. The private constructor's parameter list stays as it is too, so the long new StepperScreenBinding call at the end of bind needs no change. The comment over the constructor still holds: its parameter order still follows the field order and only bind calls it. The rootView comment also still holds, because no new public field repeats the root.

customSteppers5Header needs explicit treatment. It is a MaterialTextView beside the fifth title, and including it would break the one-title-per-step pairing. So the title list holds exactly customSteppers1Title through customSteppers5Title. The field comment on customSteppers5Header gets a sentence saying it is left out of the title list, and that the lookup does not match it. Without that, a reader seeing a "titles" list would reasonably wonder where the header went.

The lookup compares by identity against the stepper and the title at each index. It walks the indices in order and returns the first match, else -1. I deliberately do not walk up the view's parent chain. Matching descendants inside a VerticalStepperItemView would depend on how that library lays out its children, which this binding has no business assuming. Identity against the ten views the binding already holds is exact and cheap. The parameter is @NonNull like the rest of the API, and a null argument would simply return -1 anyway, since none of the stored views is null.

Two examples show the difference. Suppose a shared click listener receives the view that is binding.customSteppers3Title. Today the caller has to compare it against each field in turn to learn that it belongs to the third step. With the new lookup, indexOfStepper returns 2 and getSteppers().get(2) is customSteppers3. Now suppose the view is customSteppers5Header, or stepCard. Today the caller's hand-written comparisons decide what happens. With the new lookup both give -1, because neither is a stepper item or a stepper title.

Edge cases are few. The lists are built only after bind has confirmed all fourteen children exist, so no element can be null. A ClassCastException from the FrameLayout cast still happens before the constructor runs, exactly as now. The missing-view NullPointerException and its message are also untouched, because the lookup block in bind does not change. Mutation through the lists throws UnsupportedOperationException. That is the intended read-only behaviour, and the getter comments say so.

The class header comment describes what the binding offers, so it gains a sentence about the ordered, read-only access. Its existing statements about inflate, bind and the FrameLayout cast remain true and stay as written.

A test should inflate or bind a matching layout and check four things. The first is that getSteppers() and getStepperTitles() have size STEPPER_COUNT, with each index the same instance as the numbered field. The second is that indexOfStepper returns i for both the stepper and the title at index i. The third is that it returns -1 for customSteppers5Header, stepCard and the root. The fourth is that calling add or set on either list throws UnsupportedOperationException. It should also check that repeated getter calls return the same list instance, since callers may rely on that when caching.

@@ -4,7 +4,8 @@
  * a BaseNestedScrollView. inflate builds the tree and passes the root to bind. bind looks up
  * fourteen children by id and constructs the binding only when all exist. A missing child raises a
  * NullPointerException naming its resource; the root is cast to FrameLayout only at the end, after
- * every lookup succeeded.
+ * every lookup succeeded. The five steppers and their titles are also offered as read-only lists
+ * in step order, with a lookup from a stepper or title view back to its position.
  */
 package app.ui.binding;
 
@@ -26,6 +27,10 @@
 
 import moe.feng.common.stepperview.VerticalStepperItemView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class StepperScreenBinding implements ViewBinding {
     /**
      * The only reference to the root; no public field repeats it.
@@ -59,7 +64,7 @@
 
     /**
      * A separate MaterialTextView beside customSteppers5Title; the two are found under different
-     * ids.
+     * ids. It is not part of getStepperTitles, and indexOfStepper does not match it.
      */
     @NonNull
     public final MaterialTextView customSteppers5Header;
@@ -82,6 +87,23 @@
 
     @NonNull
     public final BaseNestedScrollView stepScroll;
+
+    /**
+     * Number of steppers on this screen; the size of getSteppers and getStepperTitles.
+     */
+    public static final int STEPPER_COUNT = 5;
+
+    /**
+     * customSteppers1 to customSteppers5 in step order; built once by the constructor, read-only.
+     */
+    @NonNull
+    private final List<VerticalStepperItemView> steppers;
+
+    /**
+     * customSteppers1Title to customSteppers5Title, parallel to steppers; read-only.
+     */
+    @NonNull
+    private final List<MaterialTextView> stepperTitles;
 
     /**
      * Only bind calls this constructor, after all fourteen lookups succeed; its parameter order
@@ -118,12 +140,51 @@
         this.stepCard = stepCard;
         this.stepContent = stepContent;
         this.stepScroll = stepScroll;
+        this.steppers = Collections.unmodifiableList(Arrays.asList(
+                customSteppers1, customSteppers2, customSteppers3, customSteppers4,
+                customSteppers5));
+        this.stepperTitles = Collections.unmodifiableList(Arrays.asList(
+                customSteppers1Title, customSteppers2Title, customSteppers3Title,
+                customSteppers4Title, customSteppers5Title));
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the steppers in step order: index 0 is customSteppers1 and index 4 is
+     * customSteppers5. The list is read-only and the same instance on every call.
+     */
+    @NonNull
+    public List<VerticalStepperItemView> getSteppers() {
+        return steppers;
+    }
+
+    /**
+     * Returns the stepper titles in step order, parallel to getSteppers: index 0 is
+     * customSteppers1Title and index 4 is customSteppers5Title. customSteppers5Header is not
+     * included. The list is read-only and the same instance on every call.
+     */
+    @NonNull
+    public List<MaterialTextView> getStepperTitles() {
+        return stepperTitles;
+    }
+
+    /**
+     * Returns the index of the step whose stepper item or title is the given view, or -1 when the
+     * view is neither. Views are matched by identity only; children nested inside a stepper item
+     * and customSteppers5Header give -1.
+     */
+    public int indexOfStepper(@NonNull View view) {
+        for (int i = 0; i < STEPPER_COUNT; i++) {
+            if (steppers.get(i) == view || stepperTitles.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
